The round confirmation dialog can only be configured through its constructor. Once built, its title, message, button labels and click handlers are fixed, so a screen that wants to reuse one dialog with new wording, such as a city mismatch notice or an upgrade prompt, has to throw it away and build another. The dialog should let callers change these texts and handlers both before and after it is first shown. It should follow the same rules as the constructor: empty title or message keeps what is shown, empty labels blank the button, and no handler means dismiss.

Right now the constructor only stores the strings and the two listeners in private fields. `onCreate` inflates `progressbar_confirm_round`, looks up the four views and applies the stored values once. No public member can touch those fields afterwards. A caller holding a `WelrolioMultiDialogRound` in a field therefore has exactly one set of texts for the dialog's whole life. `HomeFragment` keeps `cityMismatchDialog`, `warningDialog` and `upgradeDialog` as fields, and the city dialog is built from a computed `message`. Reusing it for a different city probably means constructing a second dialog, or has already led to that pattern. The gap is in the dialog itself, not in the callers.

I want public setters for the title, the message, the two labels and the two listeners. Each setter always records the new value in the existing field. If the views already exist, it also pushes the value into them at once. Before the dialog is created, recording is enough, because `onCreate` reads the fields when it runs. The view fields are null until `onCreate` assigns them, as the header comment says. So a non-null view field is the natural sign that the dialog has been created, and no extra state flag is needed.

To keep the creation-time rules and the later-update rules identical, I move the four blocks in `onCreate` into private helpers: `applyTitle`, `applyMessage`, `applyButtonTexts` and `applyListeners`. `onCreate` keeps its inflation and lookups and then calls the four helpers, and the setters call the same helpers. This way a fix to one rule cannot drift between the constructor path and the setter path. Copying the if/else logic into each setter would work, but it would duplicate a subtle point: title and message are skipped when empty, while labels are overwritten with "" when empty.

On naming, `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading those with a `String` parameter would be confusing. It would also change what existing `setTitle` calls on this dialog do, if any exist. So I use `setTitleText` and `setMessageText`, which are clearly about the content views. The labels and the listeners are set in pairs with `setButtonTexts` and `setButtonListeners`, matching how the constructor takes them side by side. Only new methods appear, and the constructor signature stays the same. Every existing `new WelrolioMultiDialogRound(...)` call compiles and behaves as today. `MultiDialogDismissClickListener` holds the dialog and is unaffected.

Edge cases follow from reusing the existing rules. Suppose a dialog is built with message "A" and shown, and then `setMessageText("B")` is called. Today that is impossible. With the change, the field becomes "B" and `applyMessage` sees a non-empty value and writes it, so the view shows "B". If the caller then passes "" or null, the field is cleared but `applyMessage` skips the write. The view keeps showing "B", which is the text currently on screen, not the layout's original text. That matches the existing rule that an empty title or message keeps what is there, and I state it in the helper comment. For labels, `setButtonTexts(null, "OK")` on a shown dialog blanks the left button and sets the right to "OK", as the constructor path would.

Listeners work the same way. `setButtonListeners(null, someListener)` on a created dialog installs a fresh `WelrolioMultiDialogRoundDismissListener(this)` on the left and `someListener` on the right. A supplied listener still fully replaces the fallback and must call `dismiss` itself. I keep that comment next to the logic in `applyListeners`. Building a new fallback listener on each call is harmless, since each one only holds a reference to this dialog.

The setters touch views, so they have to be called on the UI thread like any other view update. I say so in the title setter's doc and note that the other setters share the rule. I do not add any posting to the main thread. That would change timing for callers who already run on it, which all the activity and fragment callers probably do.

Some comments need updating. The header comment says the constructor only records values and the view fields stay null until `onCreate`. That is still true, but it should also say that the setters rely on those nulls to decide whether to write through. The class doc should mention that texts and handlers can be changed later. I also add a short comment on the view fields explaining their null-until-created role, since the setters now depend on it.

A test should pin down a few things. Construct with title "T" and message "M" and show the dialog; then `setMessageText("N")` leaves the message view reading "N". Calling `setMessageText("")` afterwards leaves it at "N". Calling `setTitleText("X")` before `show()` gives a title view reading "X" once the dialog is created. `setButtonTexts("", "Go")` yields an empty left label and "Go" on the right. After `setButtonListeners(null, null)`, clicking either button dismisses the dialog. Finally, a custom right listener that does not call `dismiss` leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and two buttons: the constructor only records
  * strings and listeners, and view lookup and setup wait for onCreate, which Dialog calls when it
- * is first shown or created. Until then the four view fields are null.
+ * is first shown or created. Until then the four view fields are null, and the public setters
+ * use that to decide whether a new value is only recorded or also written to the views.
  */
 package com.welrolio.movies.views;
 
@@ -16,9 +17,11 @@
 
 /**
  * Same behaviour as WelrolioMultiDialog, with the custom_dialog style and the
- * progressbar_confirm_round layout.
+ * progressbar_confirm_round layout. Title, message, button labels and click listeners can be
+ * replaced after construction, before or after the dialog is first shown.
  */
 public class WelrolioMultiDialogRound extends Dialog {
+	// Null until onCreate; a non-null view means the dialog exists and setters write through.
 	private TextView titleView;
 	private TextView messageView;
 	private Button leftButton;
@@ -41,6 +44,43 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Replaces the title. Before the dialog is created the string is only recorded; afterwards it
+	 * is also written to the title view. Like every setter here, call it on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (this.titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/** Replaces the message, following the same rule as the title. */
+	public void setMessageText(String message) {
+		this.message = message;
+		if (this.messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/** Replaces both button labels; a null or empty label blanks that button, as at creation. */
+	public void setButtonTexts(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		if (this.leftButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	/** Replaces both click listeners; a null listener falls back to dismissing, as at creation. */
+	public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this.leftListener = leftListener;
+		this.rightListener = rightListener;
+		if (this.leftButton != null) {
+			applyListeners();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +91,30 @@
 		this.leftButton = (Button)findViewById(R.id.btn_left);
 		this.rightButton = (Button)findViewById(R.id.btn_right);
 
-		// A null or empty title or message keeps the text already in the round layout.
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		applyListeners();
+	}
+
+	// A null or empty title keeps the text currently shown: the round layout's own text at
+	// creation, or the last non-empty title once the dialog exists.
+	private void applyTitle() {
 		if (this.title != null && !"".equals(this.title)) {
 			this.titleView.setText(this.title);
 		}
+	}
 
+	// Same rule as the title.
+	private void applyMessage() {
 		if (this.message != null && !"".equals(this.message)) {
 			this.messageView.setText(this.message);
 		}
+	}
 
-		// A missing button label is written as an empty string, so the layout's own label is
-		// always replaced.
+	// A missing button label is written as an empty string, so the current label is always
+	// replaced.
+	private void applyButtonTexts() {
 		if (this.leftText != null && !"".equals(this.leftText)) {
 			this.leftButton.setText(this.leftText);
 		} else {
@@ -73,7 +126,9 @@
 		} else {
 			this.rightButton.setText("");
 		}
+	}
 
+	private void applyListeners() {
 		// Null listeners fall back to a WelrolioMultiDialogRoundDismissListener on the left and a
 		// MultiDialogDismissClickListener on the right.
 		if (this.leftListener == null) {
